When the message screen is rebuilt for a configuration change, such as a rotation, any mora result that arrived in the last second and a half disappears. The result is still waiting out its delay when the old screen is torn down, and the new screen is never told about it, so the entry can go on showing an outdated state. Results still waiting at that moment should reach the rebuilt screen, in the order they arrived and with the same message id and state. Normal delivery keeps its delay, and leaving the screen for good still discards whatever is waiting.

A broadcast with the action com.xiehou.action.mora_message_change is not acted on at once. Today onReceive reads the messageId and state extras, packs them into a Message with what set to 100, and queues that on the handler with a delay of 1500 ms. For that second and a half, the queued Message is the only place in this activity that knows about the change.

onDestroy then calls removeCallbacksAndMessages(null) on the same handler. That is right for the old screen, since a late message must not run against views that are gone. But a configuration change also goes through onDestroy, and there a new instance of the same screen follows immediately. Nothing passes from one to the other: onCreate hands savedInstanceState to super and takes nothing out of it for mora changes.

Take a concrete case. A broadcast arrives with messageId "m42" and state 2, and the user rotates the device 600 ms later. Under the present code the Message would run at 1500 ms, the queue is emptied at about 600 ms, and the new instance starts with an empty queue. Its receiver registers afresh, and the broadcast that already went out is not repeated to it. Nobody handles state 2 for "m42" on the rebuilt screen.

The new load may hide this sometimes, because onCreate calls loadMessages(false) and the stored data may already hold the result. I can't rely on that. The delayed message exists because the handler has work to do with it, so the rebuilt screen should get the same message the old one would have got.

To carry changes over I need to know which ones are still waiting, and a Handler offers no way to list its queue. So I keep my own list, pendingMoraChanges, in arrival order. Each entry is a small Runnable, PendingMoraChange, holding the id and the state, and scheduleMoraChange both adds it to the list and posts it with the same 1500 ms delay.

When an entry runs, it takes itself off the list, builds the same Message as before (what 100, messageId in the data bundle, state in arg1) and passes it to handler.dispatchMessage. I prefer that to sendMessage. With sendMessage there would be a short gap in which the change is off the list but still queued, and a teardown in that gap would lose it again. The entry already runs on the handler's own thread, so MoraHandler handles the message there as before. It probably only reads what, the data and arg1; a quick check that it does not rely on the message's target is worthwhile.

The carrying itself goes through onSaveInstanceState. The ids go into a string list and the states into an int array of the same length, so no Parcelable type is needed. A null messageId, which the current code forwards as it is, also survives, because a string list in a Bundle may contain null. A static field would be shorter, but it would be shared by every instance of the screen and would need its own rule for when its contents expire.

I save only when getChangingConfigurations() is not 0, and this is the subtle part. onSaveInstanceState also runs when the screen merely goes to the background. There the old instance stays alive, its delayed changes still run, and newer ones for the same message may follow. If the system destroyed that instance much later, a restored copy would replay an old state over a newer one. In a configuration change, saving and destroying follow each other directly on the main thread, so the saved list is exactly what was waiting at teardown.

That leaves some cases as they are today. A screen reclaimed in the background does not bring its waiting changes back; it reloads its list when the user returns. A rebuild that reports no changed configuration, such as an explicit recreate(), also saves nothing. I accept both, because replaying an outdated state is worse than falling back to the load.

On the new screen, restorePendingMoraChanges runs at the end of onCreate, after loadMessages(false), and schedules each saved change with the full delay and not the time it had left. If "m42" had only 50 ms to go, running it 50 ms after creation would probably find the list still loading. MoraLoadThread keeps a final reference to the one activity it was made for, so the old screen's load cannot fill the new list, and the new screen has to wait for its own. A full 1500 ms gives a carried change the same footing as a broadcast that arrives just after the screen opens.

Under the new code the example plays out like this. At the rotation the list holds one entry, and the Bundle receives ids ["m42"] and states [2]. The new instance schedules it, and about 1500 ms after its creation MoraHandler gets what 100, messageId "m42" and arg1 2. Without a rotation, the same message arrives 1500 ms after the broadcast, just as it does now.

Two changes for the same message are both kept, not merged. If "m42" arrives with state 1 and then with state 2 before the rotation, both are saved in that order and posted in that order with equal delays, so state 2 still has the last word. Today both are delivered too, and I see no reason to alter that here. A second rotation inside the new delay saves the entries again and restarts the wait, which postpones them but loses nothing.

Finishing the screen stays as it is. The waiting entries are Runnables posted on the handler, and removeCallbacksAndMessages(null) clears those as well as messages, so nothing runs after teardown. The list needs no lock, because onReceive, the entries and the lifecycle methods should all run on the main thread; that assumes BaseReceiver registers without a handler of its own, which is the usual way. The comments that speak of a delayed code-100 message need to describe a waiting mora change instead.

A test should send one change, recreate the activity through a configuration change before 1500 ms pass, and assert that the new instance handles exactly one message with the same id and state. It should also pin the order of two changes for one id, that an ordinary save in the background writes neither key, that finishing delivers nothing, and that a change delivered before the rotation is not delivered again. It is also worth checking how the manifest declares this activity: if it handles orientation itself, a rotation does not rebuild it, and the test has to use another configuration change.

@@ -3,8 +3,10 @@
  * MoraAdapter also reads. onCreate opens a MessageDao and a MoraStore on the application database,
  * builds the views, creates the MoraHandler and then registers for two broadcast actions. Network
  * callbacks and broadcasts never touch views directly; each is packed into a Message and handed to
- * the handler. On destroy, queued messages are dropped, the receiver is unregistered, and two
- * refresh broadcasts go out if shouldNotify was set.
+ * the handler. Mora changes wait in pendingMoraChanges first, and those still waiting when the
+ * screen is rebuilt for a configuration change are passed on to the new instance. On destroy,
+ * queued work is dropped, the receiver is unregistered, and two refresh broadcasts go out if
+ * shouldNotify was set.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -35,6 +37,17 @@
 public class MessageMoraActivity extends BaseActivity implements
 		View.OnClickListener, RequestCallback, BroadcastListener {
 
+	/** Handler message code for a mora change. */
+	private static final int WHAT_MORA_CHANGE = 100;
+	/** How long a mora change waits before MoraHandler gets it, in ms. */
+	private static final long MORA_CHANGE_DELAY = 1500;
+	/**
+	 * Saved-state keys for the waiting mora changes. Both hold the same number of entries, and
+	 * entries at the same index belong together.
+	 */
+	private static final String STATE_PENDING_MORA_IDS = "pendingMoraIds";
+	private static final String STATE_PENDING_MORA_STATES = "pendingMoraStates";
+
 	/**
 	 * Shared by reference with MoraAdapter, so any change made here appears after
 	 * notifyDataSetChanged. sendMessage casts its entries to NotificationIQ.
@@ -47,6 +60,11 @@
 	MoraAdapter adapter;
 	private BaseReceiver receiver;
 	Handler handler;
+	/**
+	 * Mora changes still waiting out their delay, in order of arrival. Used on the main thread
+	 * only.
+	 */
+	private final List<PendingMoraChange> pendingMoraChanges = new ArrayList<PendingMoraChange>();
 	boolean shouldNotify;// 为true时销毁页面会发送刷新广播
 	/**
 	 * Index into messages that sendMessage edits. defaultPosition (-2) can never be a valid list
@@ -54,6 +72,32 @@
 	 */
 	int selectedPosition;
 	private final int defaultPosition = -2;
+
+	/**
+	 * A mora change that was received but not yet handed to MoraHandler. It is posted on the
+	 * handler with a delay and stays in pendingMoraChanges until it runs.
+	 */
+	private class PendingMoraChange implements Runnable {
+		final String messageId;
+		final int state;
+
+		PendingMoraChange(String messageId, int state) {
+			this.messageId = messageId;
+			this.state = state;
+		}
+
+		@Override
+		public void run() {
+			pendingMoraChanges.remove(this);
+			Message msg = new Message();
+			msg.what = WHAT_MORA_CHANGE;
+			msg.getData().putString("messageId", messageId);
+			msg.arg1 = state;
+			// Dispatched directly, not queued again, so a change is never off the list while it
+			// is still unhandled.
+			handler.dispatchMessage(msg);
+		}
+	}
 
 	private AdapterView.OnItemClickListener createItemClickListener(
 			final int position) {
@@ -110,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * 延迟处理猜拳状态变化
+	 * 
+	 * @param messageId
+	 * @param state
+	 */
+	private void scheduleMoraChange(String messageId, int state) {
+		PendingMoraChange change = new PendingMoraChange(messageId, state);
+		pendingMoraChanges.add(change);
+		handler.postDelayed(change, MORA_CHANGE_DELAY);
+	}
+
+	/**
+	 * 恢复界面重建前尚未处理的猜拳状态变化
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePendingMoraChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_PENDING_MORA_IDS);
+		int[] states = savedInstanceState
+				.getIntArray(STATE_PENDING_MORA_STATES);
+		if (ids == null || states == null) {
+			return;
+		}
+		// Each change waits the full delay again, which gives the new screen time to load its
+		// list. Equal delays keep the saved order.
+		for (int i = 0; i < states.length; i++) {
+			scheduleMoraChange(ids.get(i), states[i]);
+		}
+	}
+
 	private void initHandler() {
 		handler = new MoraHandler(MessageMoraActivity.this);
 	}
@@ -119,15 +198,11 @@
 		if (intent.getAction().equals("com.xiehou.action.unread_notification")) {
 			refreshUnreadCount();
 		} else if (intent.getAction().equals("com.xiehou.action.mora_message_change")) {
-			// Forwarded as handler message 100, with the id in the data bundle and the state in
-			// arg1, delayed by 1500 ms. If the intent has no state extra, arg1 is 0.
+			// Reaches the handler as WHAT_MORA_CHANGE after MORA_CHANGE_DELAY, with the id in the
+			// data bundle and the state in arg1. If the intent has no state extra, arg1 is 0.
 			String messageId = intent.getStringExtra("messageId");
 			int freq = intent.getIntExtra("state", 0);
-			Message msg = new Message();
-			msg.what = 100;
-			msg.getData().putString("messageId", messageId);
-			msg.arg1 = freq;
-			handler.sendMessageDelayed(msg, 1500);
+			scheduleMoraChange(messageId, freq);
 		}
 	}
 
@@ -181,12 +256,34 @@
 		receiver.register(actions);
 		refreshUnreadCount();
 		loadMessages(false);
+		restorePendingMoraChanges(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change destroys this instance right after saving. In any other
+		// case it may live on and deliver the changes itself, and a saved copy could later replay
+		// an old state over a newer one.
+		if (getChangingConfigurations() == 0 || pendingMoraChanges.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int[] states = new int[pendingMoraChanges.size()];
+		for (int i = 0; i < states.length; i++) {
+			PendingMoraChange change = pendingMoraChanges.get(i);
+			ids.add(change.messageId);
+			states[i] = change.state;
+		}
+		outState.putStringArrayList(STATE_PENDING_MORA_IDS, ids);
+		outState.putIntArray(STATE_PENDING_MORA_STATES, states);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the queue first drops any still-delayed code-100 message, so it cannot run
-		// after the screen is gone.
+		// Clearing the queue first drops any mora change that is still waiting, so it cannot run
+		// after the screen is gone. For a configuration change, onSaveInstanceState has already
+		// put the waiting ones aside for the next instance.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
